The rating tests check the prompt schedule only for a first session of 5, and only that sessions 5, 10 and 20 prompt. They never check the next-due session that is stored after each prompt, apart from the single value 10 in the launch test. The feedback form is only exercised through a full gallery launch, and the wait-and-check code for a feedback entry sits inline in that one test. I want coverage for a different first session, for the stored next-due value after every prompt, and for feedback sent from a dialog shown directly. The helpers should make the feedback checks easy to reuse.

The class exercises the rating prompt in two ways. The first test launches the gallery with four sessions already counted and drives the real prompt. It then sends low-rated feedback and waits until the shared repo holds an entry whose "issue" is "Too dark" and whose "Details" map has four keys, and until a toast has been shown. The other tests build a `RatingDialog` and a `RatingDialogTask` by hand on a `SplashActivity`, using `showDialog` when the dialog should appear on the first run.

The scheduling coverage is thinner than it looks. `sessionsPromptAtFiveThenAtEachDoubleUntilRated` constructs the task with 5 and records which of twenty runs leave a non-null dialog, expecting 5, 10 and 20. So the only first session ever tried is 5. The third argument of the constructors is clearly the first session that prompts: the comment in `showDialog` says a count of 1 lets the single run show the dialog "just as the 5 in the session test lets the fifth run show it". Yet nothing shows that a different count moves the whole schedule rather than just the first prompt. A task that hard-coded 5 somewhere in its doubling, or doubled from a fixed base, would still pass every test here.

The stored schedule is also checked only once. The launch test asserts that "rateSession" is 10 after the prompt at session 5. The session test never reads "rateSession" at all, even though that preference is what carries the schedule from one app start to the next. Its comment says each prompt doubles the session at which the next one shows. If that is true, the values stored right after the prompts at 5, 10 and 20 must be 10, 20 and 40. Recording them inside the existing loop costs a list and one assertion. It pins down the persisted state rather than only the visible effect.

For the first-session option I want a separate test rather than a parameterised loop. The existing test goes on to mark the app as rated and runs sessions 21 to 40. That second half belongs to the count of 5 and would only add noise to another schedule. The new test builds the pair with 3, runs sessions 1 to 12 and expects prompts at 3, 6 and 12. Under doubling, "rateSession" should then be 24. Both plausible ways of doubling give the same numbers here: twice the session that prompted, or twice the previously due session. The test therefore fixes the observable contract and not the arithmetic the task happens to use.

I considered building that test on top of a helper shared with the five-session loop. The five-session loop now also collects the next-due values, and its rated half follows on with the same `ratingDialog` and `task`. A helper would have to return two lists or hand back the objects, which reads worse than a second short loop. The duplication is only the loop header and the null-then-run step. The comment explaining why the dialog is cleared stays in the original test, where a reader meets it first.

The feedback side has a different gap. The only check that a submitted message reaches the database runs through `Host.launchGallery()`, the real MainActivity and the session counter. A fault in the submit path would surface there mixed with launch and timing concerns. `showDialog` exists to give the same write location without the launch: it builds the reference under "Feedback" "as MainActivity's does". Today it is only used for the store paths and for the empty-message case. That case proves that nothing is written, but never that something is.

So I want a test that shows the dialog directly, picks one star and checks that the feedback layout is visible. It then types a message, submits, and expects a matching entry with the same four details and the toast "Feedback sent". The entry lookup and the details assertions are exactly what the launch test does inline, so I lift them into two static helpers next to `showDialog`. `waitForFeedback` takes the expected issue and returns the matching entry. `assertDetails` checks "appVersion", "androidVersion", "model" and "time" on an entry's "Details". The launch test then reads as one call for the wait and one for the details. It keeps its own sleep, full idle and exact count of 1, which is a check on duplicate toasts that belongs to that test alone.

The helper's toast condition needs care. The inline version waits for `ShadowToast.shownToastCount() > 0`. That is fine in the launch test, but a directly shown dialog on a splash screen might follow some earlier toast, and then a plain "more than zero" would pass before the feedback toast appears. The helper therefore takes the number of toasts seen before the click and waits for more than that. The launch test passes 0, which is its present condition unchanged. The new test captures the count just before submitting.

Take the launch test as an example. Today it polls `feedback()` until some value has "issue" equal to "Too dark" and a four-key "Details", and until at least one toast has been shown. It then asserts the details one by one. With the helpers it polls on the same condition, because "Too dark" with 0 reproduces both halves. It then runs the same four assertions through `assertDetails`. Nothing about what it accepts or rejects changes.

For the new test the example runs like this. A rating of 1 shows the form, the message "Too bright" is submitted, and the wait ends once an entry with that issue and four details exists and a toast beyond the earlier count has been shown. The latest toast text must then be "Feedback sent". Under the present code nothing ever checks this path, so a broken write from the directly shown dialog would go unnoticed unless the launch flow happened to catch it.

The issue text has to differ from the launch test's. `repo()` hands out the single instance from `h.b()`, and that static state probably survives from one test method to the next in the same run. An entry "Too dark" left by the launch test could satisfy the new test's wait before its own write lands. Using "Too bright" makes the match belong to this test alone, whatever order the runner picks.

I keep the existing `@SuppressWarnings("unchecked")` on the launch test even though its casts move into the helpers. The annotation is harmless, and the helpers carry their own suppression because both cast the untyped maps from the repo. The one-slot array trick and its comment move with the lambda into `waitForFeedback`. The comment about waiting for the toast as well as the entry moves there too, reworded to speak of the wait rather than of the test.

I deliberately leave out assertions whose truth I cannot ground in what these tests already show. One is whether a low rating leaves "isAlreadyRated" false. Another is what "currentSession" reads after the loop. A third is whether the form closes after a successful submit. The empty-message test shows the dialog closing on the error path, but the success path may differ. Those would be guesses dressed up as checks.

After the change, the schedule is pinned for two different first sessions, both through the prompts seen and through the stored next-due value. The feedback write is pinned on both routes into the dialog, and the launch test loses none of its checks. Its wait condition is the same, its details assertions are the same four, and its final exact-count and text assertions stay where they were.

@@ -94,6 +94,38 @@
         return ratingDialog;
     }
 
+    /**
+     * Waits until the repo holds a feedback entry with the given issue and all four details, and
+     * more than toastsBefore toasts have been shown, then returns that entry.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> waitForFeedback(String issue, int toastsBefore) throws Exception {
+        // A one-slot array is used because the lambda can only capture effectively final locals.
+        Map<String, Object>[] entry = new Map[1];
+        Host.waitUntil(() -> {
+            for (Object value : feedback().values())
+                if (issue.equals(((Map<String, Object>) value).get("issue"))
+                        && ((Map<String, Object>) ((Map<String, Object>) value).get("Details")).size() == 4)
+                    entry[0] = (Map<String, Object>) value;
+            // The wait covers the toast as well as the entry, since neither has to be there yet
+            // when the click returns.
+            return entry[0] != null && ShadowToast.shownToastCount() > toastsBefore;
+        });
+        return entry[0];
+    }
+
+    /**
+     * Checks the four details a feedback entry carries about the app and the device.
+     */
+    @SuppressWarnings("unchecked")
+    static void assertDetails(Map<String, Object> entry) {
+        Map<String, Object> details = (Map<String, Object>) entry.get("Details");
+        assertEquals("1.0.5", details.get("appVersion"));
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), details.get("androidVersion"));
+        assertEquals(Build.MANUFACTURER + " - " + Build.MODEL, details.get("model"));
+        assertTrue(details.containsKey("time"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theFifthStartPromptsAndALowRatingSendsFeedbackToTheDatabase() throws Exception {
@@ -113,22 +145,7 @@
         ((EditText) dialog.findViewById(R.id.dialog_rating_feedback)).setText("Too dark");
         dialog.findViewById(R.id.submit_button).performClick();
 
-        // A one-slot array is used because the lambda can only capture effectively final locals.
-        Map<String, Object>[] entry = new Map[1];
-        Host.waitUntil(() -> {
-            for (Object value : feedback().values())
-                if ("Too dark".equals(((Map<String, Object>) value).get("issue"))
-                        && ((Map<String, Object>) ((Map<String, Object>) value).get("Details")).size() == 4)
-                    entry[0] = (Map<String, Object>) value;
-            // The test waits for the toast as well as the entry, since neither has to be there yet
-            // when the click returns.
-            return entry[0] != null && ShadowToast.shownToastCount() > 0;
-        });
-        Map<String, Object> details = (Map<String, Object>) entry[0].get("Details");
-        assertEquals("1.0.5", details.get("appVersion"));
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), details.get("androidVersion"));
-        assertEquals(Build.MANUFACTURER + " - " + Build.MODEL, details.get("model"));
-        assertTrue(details.containsKey("time"));
+        assertDetails(waitForFeedback("Too dark", 0));
         // A short wait and a full idle let any late callback run, so the count of 1 proves that
         // only one toast was shown.
         Thread.sleep(200);
@@ -144,16 +161,23 @@
         RatingDialog ratingDialog = new RatingDialog(null, activity, 5, "Rate");
         RatingDialogTask task = new RatingDialogTask(ratingDialog, activity, 5, "Rate");
         List<Integer> prompted = new ArrayList<>();
+        // The session at which the next prompt is due, as stored right after each prompt.
+        List<Integer> nextDue = new ArrayList<>();
         for (int session = 1; session <= 20; session++) {
             // The dialog is cleared before each run, so a non-null dialog afterwards means that
             // run prompted.
             ratingDialog.dialog = null;
             task.run();
-            if (ratingDialog.dialog != null) prompted.add(session);
+            if (ratingDialog.dialog != null) {
+                prompted.add(session);
+                nextDue.add(utility().getInt("rateSession", 0));
+            }
         }
         // Prompts come at 5, then 10 and 20: each prompt doubles the session at which the next one
         // shows.
         assertEquals(Arrays.asList(5, 10, 20), prompted);
+        // The stored schedule follows the same doubling, so the prompt at 20 leaves 40 due.
+        assertEquals(Arrays.asList(10, 20, 40), nextDue);
 
         // Once the app is rated, no run prompts, not even session 40, which is the next doubling
         // after 20.
@@ -161,6 +185,22 @@
         ratingDialog.dialog = null;
         for (int session = 21; session <= 40; session++) task.run();
         assertNull(ratingDialog.dialog);
+    }
+
+    @Test
+    public void anotherFirstSessionShiftsTheWholeSchedule() {
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        RatingDialog ratingDialog = new RatingDialog(null, activity, 3, "Rate");
+        RatingDialogTask task = new RatingDialogTask(ratingDialog, activity, 3, "Rate");
+        List<Integer> prompted = new ArrayList<>();
+        for (int session = 1; session <= 12; session++) {
+            ratingDialog.dialog = null;
+            task.run();
+            if (ratingDialog.dialog != null) prompted.add(session);
+        }
+        // The first prompt comes at the count passed in, and the doubling goes on from there.
+        assertEquals(Arrays.asList(3, 6, 12), prompted);
+        assertEquals(24, utility().getInt("rateSession", 0));
     }
 
     @Test
@@ -214,6 +254,22 @@
     }
 
     @Test
+    public void feedbackFromADialogShownDirectlyIsWrittenWithItsDetails() throws Exception {
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        RatingDialog ratingDialog = showDialog(activity);
+        ((RatingBar) ratingDialog.dialog.findViewById(R.id.ratingBar)).setRating(1);
+        assertEquals(View.VISIBLE, ratingDialog.dialog.findViewById(R.id.feedbackLayout).getVisibility());
+        // Only toasts shown after this point count towards the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The repo outlives single tests, so this issue differs from the launch test's to match
+        // only this test's entry.
+        ((EditText) ratingDialog.dialog.findViewById(R.id.dialog_rating_feedback)).setText("Too bright");
+        ratingDialog.dialog.findViewById(R.id.submit_button).performClick();
+        assertDetails(waitForFeedback("Too bright", toastsBefore));
+        assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aWriteWhoseLastKeyStartsWithADotIsRefused() {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         RatingDialog ratingDialog = new RatingDialog(null, activity, 5, "Rate");
